Anyone who needs the addresses of one UTE has to call the nine-argument search and fill in nulls, a first result of 0, a limit of -1 and sort arguments whose meaning is not documented anywhere. Removing a UTE's addresses means repeating that query and looping over the result, and finding the addresses used for electronic notification needs a similar incantation. The address DAO should offer these per-UTE operations directly: list all addresses of a UTE, count them, list its notification addresses and delete them all. A missing UTE id should be refused rather than silently widening the query.

The interface exposes one generic search, `findBy`, with nine parameters, and a matching `countBy` with five filters. Every filter is optional, and a null means the filter is ignored. That makes sense for a listing screen, but most service code does not need it. The integration service, for example, loads the full address list of a UTE with `findBy(null, ute.getUteId(), null, null, null, 0, -1, null, 0)`. It then walks that list and calls `delete` on each address. Nothing in the interface says that a limit of -1 means "no limit". Whoever writes the next caller has to copy those magic values from an existing call.

The risk goes beyond readability. Because every filter is optional, passing a null UTE id to `findBy` does not fail. It simply drops that condition and returns addresses of every UTE. If a cleanup routine takes its id from an object whose id is not set yet, it would delete far more than intended. The interface gives no way to ask for "exactly this UTE" as a mandatory scope.

I want a small set of operations scoped to one UTE:
- list all of its addresses,
- count them,
- list only those flagged for electronic notification,
- delete all of them.

These are the operations the service layer plausibly repeats. I also want the "no limit" value to have a name. I will add a public constant `MAX_RESULTS_ALL` with value -1 next to the existing sort constants. The only evidence for that meaning is how the current caller uses -1 to fetch a whole UTE's list, so the Hibernate implementation probably treats a negative limit as "unbounded". That still has to be checked against its `findBy`.

I see two ways to provide these operations. The first is to declare new abstract methods and implement them in the Hibernate class with their own criteria. That means touching the implementation and duplicating the query-building logic. Every other implementation or test double of the interface would also stop compiling. The second is to write them as default methods built purely on `findBy`, `countBy` and `delete`, which already exist. I prefer the default methods. They add no new query paths, so sorting, paging and filtering behave exactly as they do for the generic search. They also leave the current implementor untouched. This relies on the project compiling at Java 8 or later. The source uses generics and nothing older-looking than that, so this is probably the case, but the build level still needs to be confirmed.

Each per-UTE method rejects a null or blank `operatorUteId` with an `IllegalArgumentException`. This is not a generic null check. It is exactly what distinguishes these methods from the generic search, where a null id means "all UTEs". The delete operation goes through `findByOperatorUte`, so it inherits the same refusal. A blank id is refused too: a string of spaces can never be a real UTE key, and it most likely signals a bug upstream.

For sorting, the list methods pass `SORTBY_DEFAULT`, which resolves to `SORTBY_UTE_ID`, plus a direction of 0, the value the existing caller already uses. Sorting by UTE id inside a single UTE does not really order anything. But it is the documented default column, and choosing another column would mean guessing property names that this interface does not declare. The notification list passes `Boolean.TRUE` as the `eNotification` filter and null for type and email. `deleteByOperatorUte` returns how many addresses it removed, which gives callers something to log or assert on without a second query.

Here is an example. Take a UTE with id "U1" and three addresses, two of them flagged for electronic notification:
- `findByOperatorUte("U1")` calls `findBy(null, "U1", null, null, null, 0, -1, "operatorUteId", 0)` and returns all three.
- `countByOperatorUte("U1")` returns 3L.
- `findNotificationAddresses("U1")` returns the two flagged ones.
- `deleteByOperatorUte("U1")` calls `delete` three times and returns 3.

With a null id, the existing `findBy(null, null, …)` still returns every address in the table, as it does today. The new `deleteByOperatorUte(null)` throws before it queries anything.

Existing callers are unaffected. No signature changes, `SORTBY_UTE_ID` and `SORTBY_DEFAULT` keep their values, and the Hibernate class needs no new code. I also extend the class comment to say that the interface now includes operations scoped to a single UTE. Adopting the new methods in the integration service, where it deletes a UTE's addresses, is a natural follow-up but not part of this work.

Tests should pin down several things:
- The per-UTE list and count methods forward the id and the unbounded limit to `findBy`/`countBy`.
- The notification method passes `Boolean.TRUE`.
- A null, empty or blank id raises `IllegalArgumentException` from all four methods without touching the underlying search.
- `deleteByOperatorUte` calls `delete` once per returned address and reports that count, including 0 for a UTE with no addresses.

A stub implementation of the interface that records the arguments is enough for these tests.

@@ -7,6 +7,7 @@
 
 /**
  * Interfaz DAO para las direcciones de una UTE
+ * Incluye operaciones de conveniencia acotadas a una única UTE.
  *
  */
 public interface OperatorUteAddressDao {
@@ -16,6 +17,9 @@
 	
 	/** Columna por defecto para el ordenamiento */
 	public final static String SORTBY_DEFAULT = OperatorUteAddressDao.SORTBY_UTE_ID;
+	
+	/** Valor de maxResults que indica que se recuperan todos los registros */
+	public final static int MAX_RESULTS_ALL = -1;
 	
 	/**
 	 * Carga una nueva OperatorUteAddress en la base de datos
@@ -41,6 +45,19 @@
 	public OperatorUteAddress findByPrimaryKey(Long oid);
 
 	/**
+	 * Recupera todas las direcciones de una UTE, ordenadas por la columna por defecto
+	 *
+	 * @param operatorUteId Id de la UTE (obligatorio)
+	 * @return listado de las direcciones de la UTE
+	 */
+	public default List<OperatorUteAddress> findByOperatorUte(String operatorUteId) {
+		if (operatorUteId == null || operatorUteId.trim().isEmpty()) {
+			throw new IllegalArgumentException("operatorUteId es obligatorio");
+		}
+		return findBy(null, operatorUteId, null, null, null, 0, MAX_RESULTS_ALL, SORTBY_DEFAULT, 0);
+	}
+
+	/**
 	 * Retorna todos las OperatorUteAddress correspondientes a los datos
 	 *
 	 * @param oid OperatorUteAddress id
@@ -55,6 +72,19 @@
                                  OperatorUteAddressTypeEnum addressType, 
                                  String email, 
                                  Boolean eNotification);
+
+	/**
+	 * Retorna el número de direcciones de una UTE
+	 *
+	 * @param operatorUteId Id de la UTE (obligatorio)
+	 * @return El número de direcciones de la UTE
+	 */
+	public default Long countByOperatorUte(String operatorUteId) {
+		if (operatorUteId == null || operatorUteId.trim().isEmpty()) {
+			throw new IllegalArgumentException("operatorUteId es obligatorio");
+		}
+		return countBy(null, operatorUteId, null, null, null);
+	}
 
 	/**
 	 * Busca todas las OperatorUteAddress correspondientes a los datos
@@ -80,6 +110,19 @@
                          int maxResults, 
                          String sortBy, 
                          int sortDirection);
+
+	/**
+	 * Recupera las direcciones de una UTE marcadas para notificación electrónica
+	 *
+	 * @param operatorUteId Id de la UTE (obligatorio)
+	 * @return listado de las direcciones de notificación electrónica de la UTE
+	 */
+	public default List<OperatorUteAddress> findNotificationAddresses(String operatorUteId) {
+		if (operatorUteId == null || operatorUteId.trim().isEmpty()) {
+			throw new IllegalArgumentException("operatorUteId es obligatorio");
+		}
+		return findBy(null, operatorUteId, null, null, Boolean.TRUE, 0, MAX_RESULTS_ALL, SORTBY_DEFAULT, 0);
+	}
         
         /**
 	 * Elimina la OperatorUteAddress de la base de datos
@@ -87,5 +130,19 @@
 	 * @param direccion OperatorUteAddress a eliminar
 	 */
 	public void delete(OperatorUteAddress direccion);
+
+	/**
+	 * Elimina todas las direcciones de una UTE
+	 *
+	 * @param operatorUteId Id de la UTE (obligatorio)
+	 * @return número de direcciones eliminadas
+	 */
+	public default int deleteByOperatorUte(String operatorUteId) {
+		List<OperatorUteAddress> direcciones = findByOperatorUte(operatorUteId);
+		for (OperatorUteAddress direccion : direcciones) {
+			delete(direccion);
+		}
+		return direcciones.size();
+	}
         
 }
